The layout-wide binding test claims that a layout whose views no longer match its binding fails. In fact it only asserts that each binding's root is non-null, so it never looks at the view fields a binding declares. A field could point outside the layout, or at a view whose id no longer maps to the field's name, and the test would still pass. Layout names with doubled or leading underscores also crash the name helper. Each declared view should be checked: it sits inside the binding's root, has an id, and that id's name camel-cases to the field. The test should confirm that real fields were checked.

Today the first test takes each public field of R.layout and turns the layout name into a binding class name. It skips classes that are missing, are not view bindings, or are data bindings. It then calls the static inflate, falling back to the two-argument form for merge layouts. After that the only assertion is `assertNotNull(layout.getName(), binding.getRoot())`, plus an `assertSame` for the merge parent. Whatever the binding's own bind code checks surfaces as an exception from invoke. Nothing in the test itself looks at the public fields the binding exposes. The second test checks one include and one camel-cased id by hand, for two layouts only.

That leaves a gap between what the header comment promises and what the loop enforces. A binding whose field ends up holding a view from somewhere else, or whose field name no longer corresponds to the id in the layout, passes as long as a root exists. The second test shows the kind of check that is wanted, namely that `smallNewsContainer` carries `R.id.small_news_container` and that the include's binding root is the view with that id. It does this for two hand-picked cases. I want the same checks for every view binding in the build.

The plan is a helper that runs after each successful inflate. It walks `binding.getClass().getFields()`, skips static ones, and reads each value. A `View` value is checked directly. A `ViewBinding` value stands for an include, so I check its `getRoot()`, as the separator test already does. Anything else is skipped, which in practice means a field that is null. Such a field belongs to a view that only some configurations of the layout contain, so there is nothing to compare under the configuration the test runs with.

For each checked view I assert three things. First, the view lies inside the binding's root. Second, it has an id other than `View.NO_ID`. Third, the resource entry name of that id, camel-cased with its first letter lowered, equals the field name. Each assertion uses `layout.field` as its message so that a failure names both. The checked names are collected in a `declared` list alongside the existing `bound` list.

For containment I do not use `root.findViewById(view.getId())`. If the same id appears twice in a hierarchy, for example once in the outer layout and once inside an include, findViewById returns the first match depth-first, which may not be the field's view. Instead I walk `getParent()` upward until I reach the root, and return false as soon as a parent is not a `View`. Merge bindings work the same way: their root is the `FrameLayout` parent the test supplies, and their views hang directly under it.

There is one case where the id check does not apply. An include of a merge layout has no view of its own, so its nested binding is probably rooted at the outer layout's root, and that root's id has nothing to do with the field name. When an included binding's root is the outer root itself, I record the field after the containment check and skip the id assertions. A plain view field that is the root, because the root element has an id, still gets the full check, since its id really is its own.

The name mapping reuses the existing helper. `className` already upper-cases the first letter of each underscore-separated part. I split it into an upper-camel helper and the `Binding` suffix. The field name is then the upper-camel form with its first character lower-cased. For `small_news_container` that gives `SmallNewsContainer`, and then `smallNewsContainer`. For an id already written as `separatorCell` the split yields one part, so the result is `SeparatorCell` and then `separatorCell`. Both match the fields the second test uses.

While reworking that helper I fix a crash. `"a__b".split("_")` yields an empty middle part, and `part.charAt(0)` throws `StringIndexOutOfBoundsException`. A name with a leading underscore has the same problem. Under the present lines, one such layout name aborts the whole test when the loop reaches it, so no later binding is checked. Under the new lines, empty parts are skipped, so `a__b` becomes `AB` for a class name and `aB` for a field name. That is probably the name the generator would also choose. Either way, a binding class that is not found is still skipped as before, rather than crashing.

I considered deriving the expected id from the field name instead, calling `getIdentifier` with the snake-cased field name. Going that way is ambiguous, though: `separatorCell` could come from `separatorCell` or `separator_cell`. Going from the view's actual id to a name is deterministic. I also considered comparing the field's declared type with the view's class. That adds nothing, because reflection already hands back a value that the binding's own cast has accepted.

For the sanity checks at the end, the existing `bound` assertions stay. I add two assertions on `declared`: `cell_news_small.smallNewsContainer` and `cell_separator.separatorCell`. If the field walk silently found nothing, for instance because a later change filtered out every field, these catch it the same way the `bound` checks catch a broken package or name mapping. They also confirm that both the plain-view path and the include path actually ran.

To make this work, the helper needs `Resources` for `getResourceEntryName`, so the loop passes `activity.getResources()`. I need new imports for `android.content.res.Resources`, `android.view.View` and `java.lang.reflect.Modifier`. `checkDeclaredViews` throws `IllegalAccessException`, which is covered by the `throws Exception` already on the test method. The header comment gains a sentence on the field checks. Nothing outside this test class depends on these private helpers.

One edge remains. An id whose name begins with several capitals, such as a hypothetical `URL_text`, would map to `uRLText` under my rule. The generator may well decapitalize it differently. If such an id ever exists, the test names the layout and field in its message, and the rule can be adjusted then. No current id in the two cases I pin down runs into this.

@@ -3,7 +3,9 @@
  * longer match the ids and types its binding declares fails the test. Layout names are turned into
  * binding class names. Classes that are missing, are not view bindings, or are data bindings are
  * skipped. Merge layouts, whose binding has only a two-argument inflate, are inflated into a
- * parent frame. A second test checks an included layout and one camel-cased id field directly.
+ * parent frame. Every public view field of each binding must lie inside the binding's root, carry an
+ * id, and have the name that id camel-cases to; an included layout's field is checked through its
+ * own binding's root. A second test checks an included layout and one camel-cased id field directly.
  */
 package com.gardenor.puresocle.databinding;
 
@@ -13,7 +15,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -31,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +54,8 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         LayoutInflater inflater = LayoutInflater.from(activity);
         List<String> bound = new ArrayList<>();
+        // Each checked view field, as layout.field.
+        List<String> declared = new ArrayList<>();
         // Each public field of R.layout is one layout, and the field name is the layout's name.
         for (Field layout : R.layout.class.getFields()) {
             Class<?> bindingClass;
@@ -80,11 +87,67 @@
             // The layout name is the message, so a failure names the layout.
             assertNotNull(layout.getName(), binding.getRoot());
             bound.add(layout.getName());
+            checkDeclaredViews(layout.getName(), binding, activity.getResources(), declared);
         }
         // These two names make sure the loop really bound something. If the package or the name
         // mapping stopped matching, every layout would be skipped silently.
         assertTrue(bound.toString(), bound.contains("cell_news_small"));
         assertTrue(bound.toString(), bound.contains("header_listing_view"));
+        // One plain view field and one include field make sure the field walk really ran.
+        assertTrue(declared.toString(), declared.contains("cell_news_small.smallNewsContainer"));
+        assertTrue(declared.toString(), declared.contains("cell_separator.separatorCell"));
+    }
+
+    /**
+     * Checks every public view field of a binding. A field that is set must lie inside the binding's
+     * root, carry an id, and that id's resource name must camel-case to the field name. Each checked
+     * field is added to declared as layout.field.
+     */
+    private static void checkDeclaredViews(String layoutName, ViewBinding binding, Resources resources, List<String> declared) throws IllegalAccessException {
+        View root = binding.getRoot();
+        for (Field field : binding.getClass().getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            Object value = field.get(binding);
+            View view;
+            if (value instanceof View) {
+                view = (View) value;
+            } else if (value instanceof ViewBinding) {
+                // An included layout is declared as its own binding, rooted at the include.
+                view = ((ViewBinding) value).getRoot();
+            } else {
+                // A null field belongs to a view only some configurations of the layout have.
+                continue;
+            }
+            String where = layoutName + "." + field.getName();
+            assertTrue(where, isInside(view, root));
+            // An included merge layout has no view of its own and is rooted at this layout's root,
+            // so its field name has nothing to match against.
+            if (!(value instanceof ViewBinding && view == root)) {
+                assertTrue(where, view.getId() != View.NO_ID);
+                assertEquals(where, field.getName(), fieldName(resources.getResourceEntryName(view.getId())));
+            }
+            declared.add(where);
+        }
+    }
+
+    // Walks up the parents, so a repeated id elsewhere in the hierarchy cannot stand in for the view.
+    private static boolean isInside(View view, View root) {
+        View current = view;
+        while (current != root) {
+            if (!(current.getParent() instanceof View)) {
+                return false;
+            }
+            current = (View) current.getParent();
+        }
+        return true;
+    }
+
+    // small_news_container becomes smallNewsContainer; separatorCell stays separatorCell.
+    private static String fieldName(String idName) {
+        String name = upperCamel(idName);
+        return Character.toLowerCase(name.charAt(0)) + name.substring(1);
     }
 
     @Test
@@ -100,12 +163,19 @@
     }
 
     private static String className(String layoutName) {
+        return upperCamel(layoutName) + "Binding";
+    }
+
+    private static String upperCamel(String resourceName) {
         StringBuilder name = new StringBuilder();
-        // Splits on underscores and upper-cases the first letter of each part, then appends
-        // "Binding".
-        for (String part : layoutName.split("_")) {
+        // Splits on underscores and upper-cases the first letter of each part. Empty parts, from
+        // doubled or leading underscores, are skipped.
+        for (String part : resourceName.split("_")) {
+            if (part.isEmpty()) {
+                continue;
+            }
             name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
         }
-        return name.append("Binding").toString();
+        return name.toString();
     }
 }
